The sign catalogue test only looks at the first row of each category. It checks that row's title and description, and that its picture is visible, but never which picture it is. A category whose later rows show the wrong title, text or picture still passes, and so does a texto.txt that is shorter than titulo.txt. Nothing checks a recycled row either, where a holder reused for another sign might keep the old content. The test should check every row of every category against its asset line and picture, including a reused row.

Today `signCatalogueListsEachCategoryFromTheAssets` opens the catalogue page and clicks each of its nineteen category buttons. For each one it opens `ActivityMaterialEstudoSinais`. It then compares the adapter's item count with the number of lines in the category's titulo.txt. After that it looks at one row only: the holder that `findViewHolderForAdapterPosition(0)` returns once `setup` has laid out the list. That row must show the first title and the first line of texto.txt, and its `sinal_imagem` must be visible. The info item is then checked. Row 1 and everything after it is never checked.

That leaves real holes, because the list is driven by parallel asset files. Titles come from titulo.txt, descriptions from texto.txt, and pictures from files named by the lower-cased folder plus a two-digit index counted from 1. If the adapter pairs index i with picture i instead of i + 1, row 0 may still look right, or at least visible, and the test passes. The same happens if texto.txt is missing a line near the end, or has one extra line in the middle that shifts every later description. The visibility check on row 0 also says nothing about which picture is shown. A row that shows the wrong sign is exactly what a learner would notice.

Take Perigo as an example. Its third title is line index 2 of titulo.txt, and the matching picture is sinais/Perigo/perigo_03.png. Suppose the adapter loaded perigo_02.png for that row. Today the test would pass, because it never checks position 2. With the new checks, that row is bound, its picture is compared with the decoded perigo_03.png, and the test fails with the message "Perigo 3". Now suppose texto.txt has one fewer line than titulo.txt. Today only the first description is read, so the test passes. With the new check, the two line counts are compared per category before any row is looked at.

Off-screen rows are never laid out in this test, so `findViewHolderForAdapterPosition` gives null for them. Scrolling the RecyclerView in Robolectric and waiting for a layout pass is possible, but the result would depend on screen size and looper timing. I prefer to bind rows the way RecyclerView itself does. I ask the adapter for a holder of the row's view type with `createViewHolder`, then call `bindViewHolder` for the position. That runs the same binding code that scrolling would run, for every position, without depending on how many rows fit on the screen. I keep the laid-out row 0 check as it is, since it proves the real layout path works. The adapter check is added next to it, not in place of it.

For the picture comparison, the file already has the pattern it needs. `Answer` decodes the asset picture with `BitmapFactory.decodeStream` and compares it with each option's `BitmapDrawable` bitmap using `sameAs`. The quiz test relies on that comparison today, so the catalogue's adapter probably decodes the same assets the same way. That still has to be confirmed when the test first runs. I pull the two pieces out into small helpers. One decodes a category's picture by its 1-based number. The other tells whether an image view shows exactly a given bitmap. `signPicturesDifferSoMixedQuizLevelsCanBeAnswered` and `Answer` then use these helpers instead of repeating the format string and the cast.

The comparison helper keeps the direct cast to `BitmapDrawable`. `Answer` behaves exactly as before: a non-bitmap drawable still throws a ClassCastException, and the counting and tapping loops give the same results. I considered an `instanceof` guard, but then a wrong-answer tap could quietly skip an option whose drawable is not a bitmap. That would loosen the quiz test, so I leave it out. In `signPicturesDiffer…`, the `file` string stays because it is the assertion message. Only the decode goes through the helper. ImageButton extends ImageView, so one helper that takes an ImageView serves both the quiz options and the sign rows. That needs an import of `android.widget.ImageView`.

For each row, the checks are title, description, visible picture, and the right picture. I put them in one helper that takes the row's item view, the category, the index and both line lists. The same helper then serves the fresh-holder loop and the recycling case. Every assertion carries a message made from the category and the 1-based line number. A failure then points straight at the asset line, instead of at an anonymous position in a loop over nineteen categories.

Recycling is a separate risk from first binding. A RecyclerView reuses holders when rows scroll away. If the adapter only sets the picture in some branch, for example when it is non-null, a reused holder can keep the previous sign's picture or text. To cover that, I bind a new holder for position 0, then bind the same holder again for the last position. The row must then match the last line in every respect. For a category with a single line, this rebinds 0 onto 0 and proves little. It is harmless, though, and the test already guarantees at least row 0 exists, because row 0 is dereferenced just above.

The line-count comparison goes right after the item count is checked and before any row is checked. If texto.txt is short, `texts.get(i)` would otherwise throw an IndexOutOfBoundsException in the middle of the loop. An equality assertion with the category as its message is much easier to read. Because texto.txt is now read once into a list, the existing row 0 description check uses that list instead of reading the file a second time. It still compares the first line, so that check is unchanged.

`createViewHolder` and `bindViewHolder` are declared on the generic `RecyclerView.Adapter<VH>`. The list's adapter type is not known here, so the binding helper works on the raw type. It suppresses the unchecked and rawtypes warnings locally rather than casting to a guessed holder class. It takes an optional holder: given null it creates a new one, and otherwise it rebinds the one it gets. That lets the loop and the recycling check share one path.

The comment above the row 0 block currently says that row must show a visible picture. I extend it to say that the picture is the first asset one, since that is now asserted. The class header already says that expected sign titles, texts and pictures come straight from the assets, so it stays true. The other comments, about which category lacks an info item and how the content extra drives it, are untouched because that part of the test does not change.

Nothing outside this test class depends on the new helpers. Other test classes call `StudyTest.Message` only, and its signature and behaviour stay the same, so they compile and get the same strings. The shared static helpers `Open`, `Views`, `Prefs`, `Tap` and `Idle` keep their signatures. The new helpers are private, so sibling tests are not affected.

One more thing has to be confirmed when the test first runs: the adapter probably sets the picture synchronously when a row is bound. The row 0 visibility check after `setup` suggests binding fills the views at once. If pictures were loaded later, the comparison would need some looper time before it reads the drawable. In that case the fix would be a call to `Idle` before comparing, not a weaker assertion.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -223,12 +224,26 @@
             assertEquals(b.getText().toString(), ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
             RecyclerView rows = list.findViewById(R.id.listview);
             assertEquals(type, titles.size(), rows.getAdapter().getItemCount());
+            // Every title needs its description, so texto.txt must have as many lines as
+            // titulo.txt.
+            List<String> texts = Lines("sinais/" + type + "/texto.txt");
+            assertEquals(type, titles.size(), texts.size());
             // setup has laid out the RecyclerView, so row 0 has a holder; it must show the first
-            // title, the first line of texto.txt and a visible picture.
+            // title, the first line of texto.txt and a visible picture that is the first asset one.
             View first = rows.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(titles.get(0), ((TextView) first.findViewById(R.id.sinal_titulo)).getText().toString());
-            assertEquals(Lines("sinais/" + type + "/texto.txt").get(0), ((TextView) first.findViewById(R.id.sinal_descricao)).getText().toString());
+            assertEquals(texts.get(0), ((TextView) first.findViewById(R.id.sinal_descricao)).getText().toString());
             assertEquals(type, View.VISIBLE, first.findViewById(R.id.sinal_imagem).getVisibility());
+            assertTrue(type, Shows(first.findViewById(R.id.sinal_imagem), Picture(type, 1)));
+            // Rows off screen are never laid out here, so each one is bound through the adapter
+            // on a fresh holder, as scrolling would; every line of the assets must have its row.
+            for (int i = 0; i < titles.size(); i++)
+                SignRow(Row(rows, null, i).itemView, type, i, titles, texts);
+            // A holder scrolled off and reused for another sign must drop the old title, text and
+            // picture: the holder of the first row is rebound to the last one.
+            RecyclerView.ViewHolder reused = Row(rows, null, 0);
+            Row(rows, reused, titles.size() - 1);
+            SignRow(reused.itemView, type, titles.size() - 1, titles, texts);
 
             // every category but Condutores explains itself in the info item
             boolean info = next.getIntExtra("content", 0) > 0;
@@ -344,7 +359,7 @@
                 // File names are the lower-cased folder name plus a two-digit index counted from
                 // 1, so Perigo's third line gives sinais/Perigo/perigo_03.png.
                 String file = String.format("sinais/%s/%s_%02d.png", type, type.toLowerCase(), i);
-                Bitmap picture = BitmapFactory.decodeStream(Asset(file));
+                Bitmap picture = Picture(type, i);
                 for (Bitmap other : pictures) assertFalse(file, picture.sameAs(other));
                 pictures.add(picture);
             }
@@ -473,6 +488,37 @@
         return RuntimeEnvironment.getApplication().getAssets().open(path);
     }
 
+    /** The asset picture of a category's sign, numbered from 1 like the lines of its titulo.txt. */
+    private static Bitmap Picture(String type, int number) throws IOException {
+        return BitmapFactory.decodeStream(Asset(String.format("sinais/%s/%s_%02d.png", type, type.toLowerCase(), number)));
+    }
+
+    /** Whether an image view shows exactly this bitmap, pixel for pixel. */
+    private static boolean Shows(ImageView view, Bitmap picture) {
+        // Throws if the view does not hold a bitmap, as a picture is always expected here.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(picture);
+    }
+
+    /** Binds a row as RecyclerView does when it scrolls into view, on a new holder when none is given. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder Row(RecyclerView rows, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        if (holder == null) holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Checks one sign row against its line of the category's assets: title, text and picture. */
+    private static void SignRow(View row, String type, int index, List<String> titles, List<String> texts) throws IOException {
+        // Messages name the category and the 1-based line, as the asset files count them.
+        String where = type + " " + (index + 1);
+        assertEquals(where, titles.get(index), ((TextView) row.findViewById(R.id.sinal_titulo)).getText().toString());
+        assertEquals(where, texts.get(index), ((TextView) row.findViewById(R.id.sinal_descricao)).getText().toString());
+        ImageView image = row.findViewById(R.id.sinal_imagem);
+        assertEquals(where, View.VISIBLE, image.getVisibility());
+        assertTrue(where, Shows(image, Picture(type, index + 1)));
+    }
+
     private static List<ImageButton> Options(ActivityQuiz quiz) {
         List<ImageButton> shown = new ArrayList<>();
         // There are six option slots; only the visible ones, as many as the level shows, are
@@ -493,15 +539,15 @@
         for (String type : new String[]{"Agente", "Cedencia", "Complementares", "Condutores", "Direccao", "Informacao", "Marcas", "Obrigacao", "Perigo", "Prescricao", "PreSinalizacao", "Proibicao", "Temporaria", "Turistico"}) {
             int line = Lines("sinais/" + type + "/titulo.txt").indexOf(title);
             // If a title appears in more than one category, the last match wins.
-            if (line >= 0) sign = BitmapFactory.decodeStream(Asset(String.format("sinais/%s/%s_%02d.png", type, type.toLowerCase(), line + 1)));
+            if (line >= 0) sign = Picture(type, line + 1);
         }
         assertNotNull(title, sign);
         int shown = 0;
         for (ImageButton option : Options(quiz))
-            if (((BitmapDrawable) option.getDrawable()).getBitmap().sameAs(sign)) shown++;
+            if (Shows(option, sign)) shown++;
         assertEquals(title, 1, shown);
         for (ImageButton option : Options(quiz))
-            if (((BitmapDrawable) option.getDrawable()).getBitmap().sameAs(sign) == right) {
+            if (Shows(option, sign) == right) {
                 option.performClick();
                 return;
             }
